When pulling settings for an account ends in a Failure, the user gets only a brief "Sync failed - try again" toast, with nothing to act on. It disappears by itself, and trying again means starting the sync over from the screen. Let the user retry the same account's sync right where the failure is reported, as often as it keeps failing, or decline and stay on the current screen. The other outcomes should behave as they do now.

The sync runs pullSettings on the IO dispatcher and branches on the outcome. Failed and Idle both take the user to another screen, while Failure shows a short toast and returns. The toast tells the user to "try again" but carries no action, so once it fades the coroutine is over and the accountKey it was working on is gone with it. The sync is already holding everything a second attempt needs, so the offer belongs here.

I want the Failure branch to wait for an answer. A dialog with "Try again" and "Cancel" suits that, because unlike a toast it stays until the user decides. An automatic retry would be smaller, but it would repeat a pull that may fail for the same reason, with the user still unable to do anything at the end. Since invoke is already a suspend function, I can wrap the dialog in suspendCancellableCoroutine and get a plain Boolean back, which keeps the branch to one condition. On true it calls invoke again, so a retry goes through the same outcome handling as the first attempt. Recursion only deepens by one per tap, so a loop around the whole when is not worth its extra nesting.

The delicate part is resuming exactly once. The positive button resumes with true, and the dialog then dismisses itself, which also fires the dismiss listener. That listener therefore resumes with false only while the continuation is still active. Cancel, the back button and a tap outside all arrive through the same listener, so none of them can leave the coroutine hanging.

The fragment launches this in its view lifecycle scope, so the wait can be cancelled while the question is open, for instance when the view is destroyed on rotation. An invokeOnCancellation handler dismisses the dialog then, so its window does not outlive the screen. The cost is that the question vanishes on rotation and counts as no retry, which I accept. The dialog needs a real context, so I use requireContext, as the Failed branch already does; because of that scope the fragment is probably still attached at this point. The code after withContext is back on the caller's dispatcher, which a dialog needs just as the toast and activity starts do.

Take a pull that returns Failure and would return Failed the next time. Today the user sees the toast and the call ends, so the second outcome is never reached. With the change, the dialog appears, "Try again" pulls again with the same accountKey, and the Failed branch opens SyncSplashActivity. If the user presses "Cancel" instead, the call ends after one pull and they stay where they are, much as today but without the toast.

The opening comment, the class description and the comment on the Failure branch all describe a failure that is merely reported, so they need to follow. The constructor and invoke keep their signatures. A test should pin down that accepting after a Failure pulls a second time with the same key, that declining or dismissing pulls only once, and that cancelling the scope while the dialog is open closes it without another pull.

@@ -1,21 +1,25 @@
 /*
  * Pulls settings for one account key on the IO dispatcher, then acts on the outcome. A Failed
  * outcome restarts at the sync splash screen. Idle warns that the account was deleted and restarts
- * at device linking. Failure only shows a short retry toast.
+ * at device linking. Failure asks whether to try again: accepting repeats the pull for the same key,
+ * declining stays on the current screen.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.quadevex.ps.data.supabase.SettingsSyncManager
 import com.quadevex.ps.ui.auth.DeviceLinkActivity
 import com.quadevex.ps.ui.mobile.settings.MobileAccountsFragment
 import com.quadevex.ps.ui.splash.SyncSplashActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Runs a settings sync in the background, then navigates or reports a failure depending on its outcome.
+ * Runs a settings sync in the background, then navigates or offers a retry depending on its outcome.
  */
 internal class SettingsSyncLambda(
     private val fragment: MobileAccountsFragment,
@@ -24,8 +28,8 @@
     suspend operator fun invoke() {
         val accountsFragment = this.fragment
 
-        // withContext suspends until pullSettings returns, so the toasts and activity starts below
-        // run on the caller's dispatcher, not on IO.
+        // withContext suspends until pullSettings returns, so the toast, retry dialog and activity
+        // starts below run on the caller's dispatcher, not on IO.
         when (withContext(Dispatchers.IO) { accountsFragment.settingsSyncManager.pullSettings(accountKey) }) {
             is SettingsSyncManager.SyncOutcome.Failed -> {
                 val intent = Intent(accountsFragment.requireContext(), SyncSplashActivity::class.java).apply {
@@ -47,9 +51,27 @@
                 accountsFragment.requireActivity().finish()
             }
             is SettingsSyncManager.SyncOutcome.Failure -> {
-                // Only this outcome leaves the user on the current screen.
-                Toast.makeText(accountsFragment.getContext(), "Sync failed - try again", Toast.LENGTH_SHORT).show()
+                // Only this outcome can leave the user on the current screen, by declining the retry.
+                if (askToRetry()) {
+                    invoke()
+                }
             }
         }
     }
+
+    /** Shows the failure and suspends until the user answers; true means the sync should run again. */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Sync failed")
+            .setMessage("Your settings could not be synced.")
+            .setPositiveButton("Try again") { _, _ -> continuation.resume(true) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                // Also fires after "Try again", when the continuation has already been resumed.
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        // Close the dialog if the calling scope ends while the question is still open.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
